The alias form tracks a running save only through the visibility of its progress bar. That state is lost when the screen is recreated, for example on rotation, so the user can send the same save twice. The text field also stays editable while the save runs, so an error can arrive next to text that was never submitted.

A running save should survive recreation of the modal. Until an error comes back, the progress bar stays visible and neither the field nor the edit button can be used. After an error, the user can correct the alias and retry.

The edit button's click action uses `binding.progressBar.visibility` as its only record that a save is in flight. If the bar is `View.VISIBLE` the tap is ignored. Otherwise the action calls `viewModel.saveAlias` with the field's text and then shows the bar. The alias error observer sets the bar to `View.GONE`, which allows the next attempt. A widget is therefore both the display of the state and the state itself.

That is the cause of the problem, because a widget lives only as long as its view. When the fragment is recreated on rotation, `setUpViews` inflates a new `FormProgressBinding`, and nothing there carries over the old bar's visibility. The layout probably starts with the bar hidden, since otherwise the guard would reject the very first tap. The save itself most likely keeps running, because the view model should outlive the view, so the new form looks idle while a request is still pending.

Take the alias "mira". The user taps the button, the present code calls `saveAlias("mira")` and shows the bar, and then the device rotates. The new button starts disabled, the observer sets it to true as soon as `isEditAliasButtonEnabled` emits true, and the new bar is not visible. A second tap passes the guard and `saveAlias("mira")` goes out again. With the new code `saveTracker.isSaving` is still true after the rotation, so `renderForm` shows the bar and computes the button as true and not true, which is false. `submitAlias` would also return early if it were reached.

The second weakness is that nothing locks the text. If the user submits "mira" and then types a 2, `afterTextChanged` sends "mira2" to `onAliasChanged` while the save of "mira" is pending. If that save fails, the error refers to "mira" but appears beside "mira2". Disabling `editText` for the duration keeps the submitted value and the displayed value the same, so the error always concerns what the user sees.

The order of calls matters too. Today `saveAlias` runs first and the bar is shown afterwards. If `saveAlias` ever reports an error synchronously, the observer hides the bar and the click action then shows it again, with no further event to hide it. Whether that happens depends on the view model and still has to be checked, but setting the flag and rendering before the call makes either order safe at no cost.

For storage, the obvious candidate is the saved instance state, but it survives too much. After process death the bundle would say that a save is running although the request died with the process. No error event would arrive, and the form would stay locked. I want a lifetime that covers recreation and ends with the process, which is exactly what a `ViewModel` gives.

`ProfileViewModel` would be another place for the flag, but it is shared with the screen that opened the modal, and the flag concerns this form alone. A small `SaveTracker` scoped to the fragment keeps it local. It also means that a newly opened modal gets its own tracker with `isSaving` false, so dismissing the form during a save does not leave the next one locked.

I pass `ViewModelProvider.NewInstanceFactory` explicitly. The fragment is part of the app's dependency injection, through `injectAliasEditFragment`, and a default factory might be replaced there by one that knows only registered view models. `SaveTracker` needs nothing but its empty constructor, so the plain factory is enough. That factory creates the object by reflection, so the nested class must not be private, and I say so in its comment.

The button now depends on two inputs: what the view model allows and whether a save is running. If the observer kept writing `isEnabled` directly, an emission of true during a save would unlock the button. I therefore keep the last emitted value in `isEditAllowed` and let `renderForm` be the only function that writes the button, the field's enabled state and the bar. `setUpViews` resets `isEditAllowed` to false, so the button still starts disabled until the first emission.

`renderForm` takes the binding as a parameter that defaults to `binding`. In `setUpViews` the new form has not yet been handed to `attachBinding`, so the property may not point to it at that moment, and I pass `formBinding` explicitly. The observers and `submitAlias` run later, when the attached binding is available, and use the default.

Locking the field has side effects on focus and the keyboard. Android hides the soft keyboard when the active text field is disabled, and the field may lose focus as well. For that reason the error observer unlocks the form, requests focus on `editText` and only then calls `onError`. The keyboard may not reopen by itself after an error, so the user may have to tap the field, which I accept as the price of the lock. On recreation during a save, `setUpViews` also skips `toggleKeyboard`, because there is no point in raising a keyboard over a field that takes no input.

Success needs no new handling. Only the error observer ends the saving state, just as only it hides the bar today, and the logout observer still closes the modal through `onDismissClick`. The dismiss button stays usable throughout, so a slow save does not trap the user. One assumption to check is that `aliasErrorEvents` delivers each error once. If it replayed an old error to a new observer, a rotation during a retry would unlock the form too early.

Tests should pin down the recreation case first: submit "mira", recreate the fragment, and expect a visible bar, a disabled field and button, and exactly one `saveAlias` call. An error event after that should hide the bar, enable the field and return the button to the last value of `isEditAliasButtonEnabled`. Another test should emit true for that property during a save and check that the button stays disabled. An error raised from inside `saveAlias` should leave the form unlocked, and a form that has never submitted should start with the bar hidden and the field enabled.

@@ -2,9 +2,10 @@
  * Shows a form for editing the alias and talks to a ProfileViewModel owned by the parent fragment,
  * so it shares that screen's state. setUpViews builds the form and wires the buttons, and each
  * edit is sent to the view model. The view model's state then turns the edit button on or off, and
- * saveAlias starts the save. While a save runs, the progress bar blocks repeat taps. An alias
- * error event hides the bar and shows a dropdown notification, and a logout event closes the
- * modal.
+ * saveAlias starts the save. While a save runs, the progress bar is visible and the text field and
+ * edit button are disabled. SaveTracker remembers the running save, so the form stays locked when
+ * the fragment is recreated. An alias error event unlocks the form and shows a dropdown
+ * notification, and a logout event closes the modal.
  */
 package com.valdadex.valdadex.screens.settings.account
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import accountsettings.AccountSettingsState
 import accountsettings.FlowModuleHolder
 import accountsettings.ProfileViewModel
@@ -37,6 +40,17 @@
      * modal.
      */
     private var backEnabled = false
+    /**
+     * Scoped to this fragment, not to the parent, so every newly opened modal starts unlocked.
+     */
+    private val saveTracker: SaveTracker by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+    /**
+     * Last value of isEditAliasButtonEnabled. The button also depends on the running save, so
+     * renderForm combines the two.
+     */
+    private var isEditAllowed = false
 
     companion object {
         fun newInstance(): AliasEditFragment = AliasEditFragment()
@@ -46,20 +60,16 @@
 
     override fun setUpViews() {
         val formBinding = FormProgressBinding.inflate(bindingInflater())
-        KeyboardUtils.toggleKeyboard(formBinding.editText)
+        // The field takes no input while a save from before a recreation is still running.
+        if (!saveTracker.isSaving) KeyboardUtils.toggleKeyboard(formBinding.editText)
 
         with(formBinding) {
             dismissButton.setDebouncedClickAction { onDismissClick() }
-            editButton.setDebouncedClickAction {
-                // A visible progress bar marks a save in flight, so a second tap does not send
-                // saveAlias again. Only an alias error event hides it in this class.
-                if (binding.progressBar.visibility == View.VISIBLE) return@setDebouncedClickAction
-                viewModel.saveAlias(editText.text.toString())
-                binding.progressBar.visibility = View.VISIBLE
-            }
+            editButton.setDebouncedClickAction { submitAlias() }
 
             // The button starts disabled until isEditAliasButtonEnabled first emits.
-            editButton.isEnabled = false
+            isEditAllowed = false
+            renderForm(formBinding)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit sends the full current text, not the change.
@@ -80,12 +90,16 @@
         }
 
         viewModel.aliasErrorEvents.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
+            saveTracker.isSaving = false
+            renderForm()
+            // The field may have lost focus while it was disabled.
+            binding.editText.requestFocus()
             onError(it)
         }
 
         viewModel.selectLiveData(AccountSettingsState::isEditAliasButtonEnabled).observe(viewLifecycleOwner) {
-            binding.editButton.isEnabled = it
+            isEditAllowed = it
+            renderForm()
         }
     }
 
@@ -121,4 +135,33 @@
         )
     }
 
+    private fun submitAlias() {
+        if (saveTracker.isSaving) return
+
+        // The form is locked before the call, so an error raised during saveAlias still unlocks it.
+        saveTracker.isSaving = true
+        renderForm()
+        viewModel.saveAlias(binding.editText.text.toString())
+    }
+
+    /**
+     * Applies the saving state to the form. setUpViews passes its own binding, because it calls
+     * this before attachBinding.
+     */
+    private fun renderForm(form: FormProgressBinding = binding) {
+        val isSaving = saveTracker.isSaving
+        form.progressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        form.editText.isEnabled = !isSaving
+        form.editButton.isEnabled = isEditAllowed && !isSaving
+    }
+
+    /**
+     * Remembers a running save across recreation of the fragment. It is deliberately not kept in
+     * the saved instance state: after process death no save is running, and the form must not come
+     * back locked. The class is not private because the factory creates it by reflection.
+     */
+    class SaveTracker : ViewModel() {
+        var isSaving = false
+    }
+
 }
